The check row on the about screen tells the user very little about an update. If the version query fails, or has not answered yet, a tap still claims the app is up to date, and nothing offers another try. During a download the label never moves, and a failed or finished download leaves no trace on it.

The row should show each stage: checking, check failed, current, update available, download percentage, download failed, downloaded. A tap after a failed check should check again. Cancelling a download should bring back the announcement. Granting install permission should continue the update without a second tap. Existing label and toast texts stay as they are.

The row's tap handler rests on two booleans. `isLatest` starts true, and the handler looks at it first, so every tap that arrives before an answer produces "已是最新版本". That is correct when the server has said so, and a guess in every other case. The flag cannot tell "the server says this is current" from "nobody has answered yet", and that missing distinction is the root of the first problem.

The failure path makes it worse. `onErrorMessage` passes the message to the superclass and shows a toast, and that is all. Neither the label nor any field records that the query failed. Once the toast is gone, a tap on the row gives the reassuring answer, and the handler has no branch that asks the server again. Somebody who opens the screen without a connection is told the app is current.

The download half has the same gap. `onDownloading` receives a progress value and only sets `isDownloading`. `onDownloadSuccess` clears the flag and stores the path, and `onDownloadFail` clears the flag. None of the three touches the label, so the row keeps announcing the version while the file is arriving, after it has arrived and after it has failed. The wait toast on a tap is the only hint the row gives.

I want one value that names the stage the row is in, with the label derived from it. A nested enum suits this: checking, check failed, latest, available, downloading, download failed, downloaded. More booleans beside the two existing ones would be the smaller step, but they would allow combinations that mean nothing, and each callback would have to reset the others correctly. A single stage is replaced as a whole.

I keep `isLatest` and `isDownloading`, though. They are public, other code may read or set them, and they still answer a narrower question well: whether an update may start now. So the tap handler looks at the stage only for the two cases the booleans cannot express. While checking, it asks the user to wait; after a failed check, it runs the query again. Every other stage falls through to the same order as today: current first, then a running download, then `startUpdate`.

The success callback is also awkward to extend. It tests `isNeedUpdate()` and then tests it again inside the true branch, so the inner else repeats the outer one and has no purpose of its own. The badge chain is written out three times. Before adding stages I fold this into one method that stores the response and one that binds the badge. The colours, the blank text for a pending update, the number 0 otherwise and the size 8 all stay the same. The early label write guarded by `StringUtils.isEmpty` goes too, because the unconditional "新版本:V" text always overwrites it within the same branch.

Take a response that needs an update with version id 1.3.0. Under the present lines the label first becomes "V1.3.0" and then "新版本:V1.3.0", and `isLatest` turns false. Under the new lines the id goes into `versionName`, the stage becomes available and the label reads "新版本:V1.3.0". That string has to survive exactly, since an existing test waits for `appInfo` and then compares the label with it. Setting `appInfo` and the stage in the same callback keeps that order.

Now take a progress callback of 42. Today it sets `isDownloading` to true and the label still says "新版本:V1.3.0". With the stage in place the label reads "正在下载:42%". If the download then fails, the label becomes "下载失败，点击重试", and since `isLatest` is false and `isDownloading` is false again, a tap reaches `startUpdate` by the ordinary path. If it succeeds, the label becomes "已下载:V1.3.0" and a tap goes the same way as it does now. I leave the word install out of that label, because the row starts the update flow again and does not open the file itself.

A response without data needs care. The present code writes "已是最新的版本" and leaves `isLatest` alone. I map it to the latest stage with the same text and still do not touch the flag. The query only runs at the start or after a failed check, so the flag has not been cleared by an earlier answer at that point, and a tap gives the same toast as before. I do not treat an empty answer as a failure, because that would change what the screen says about a reply the server did send.

Cancelling needs a little thought. The cancel listener clears `isDownloading` and cancels the downloads; if the row stayed in the downloading stage, it would show a frozen percentage. So a cancelled download returns to the available stage. If the user only dismisses the update dialog after an earlier failure, the stage was not downloading and the label stays as it was. I read the stage before cancelling and write it afterwards, so a failure callback raised during the cancel call does not win. A callback that arrives later could still change the label, and that has to be checked against the download library.

The download can outlive the screen. The generated view binding sets view fields to null when it is released, probably when the activity is destroyed, and a late progress callback would then fail on the label. The method that changes the stage therefore skips the label once `isDestroyed()` is true. It also goes through `runOnUiThread`, because I do not want to rely on the thread the download listener uses. On the main thread the work runs immediately, so the order within a callback is kept.

The permission detour drops the user's intent. `startUpdate` opens the settings screen and returns, and a positive result only produces a toast, after which the user has to find the row again. I call `startUpdate` from that result, but only if an update is known, no download is running and the permission check now passes. The first condition matters when the activity is recreated while settings is open: `isLatest` is true again, `appInfo` may be empty, and starting would fail. The last one avoids sending the user straight back to settings. A cancelled result keeps its present toast and nothing else happens.

One assumption remains. The checking stage ends only through `onSuccess` or `onErrorMessage`. The present code already relies on the latter to report failures, so network errors probably arrive there, but it is worth confirming in `DefaultObserver`. If some failure bypassed it, the row would keep asking the user to wait.

Tests should pin down the visible results. A failing query followed by a tap must send a second query and must not show "已是最新版本". Progress 42 must put "正在下载:42%" on the label, and a cancel after it must restore "新版本:V1.3.0". A failed download must leave its text on the row and let a tap start the update. A granted permission must start the update when one is known, and must not when the screen has no answer yet. A progress callback after the activity is destroyed must not throw.

@@ -33,7 +33,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.dranolor.learn.R;
 import com.dranolor.learn.common.MyActivity;
 import com.dranolor.learn.model.me.AppInfoResponse;
@@ -119,8 +118,8 @@
     public String versionName = "V1.0.1";
     public String versionDesc;
     /**
-     * Starts true, so the check row only reports the app as current until a response says an
-     * update is needed.
+     * Starts true and turns false only when a response says an update is needed. It does not tell
+     * whether a check has succeeded; rowState does.
      */
     public boolean isLatest = true;
     /**
@@ -145,6 +144,38 @@
      * and from the download and cancel callbacks.
      */
     public boolean isDownloading = false;
+
+    /**
+     * The stages the check row goes through, from the version query to the downloaded APK. Each
+     * one has its own label, see getRowLabel.
+     */
+    public enum RowState {
+        //正在检测版本
+        CHECKING,
+        //版本检测失败，点击重新检测
+        CHECK_FAILED,
+        //已是最新版本
+        LATEST,
+        //有新版本可更新
+        AVAILABLE,
+        //新版本下载中
+        DOWNLOADING,
+        //下载失败，点击重新下载
+        DOWNLOAD_FAILED,
+        //新版本已下载
+        DOWNLOADED
+    }
+
+    /**
+     * The current stage of the check row. Changed only through setRowState, which also refreshes
+     * the label.
+     */
+    public RowState rowState = RowState.CHECKING;
+
+    /**
+     * The last progress value reported by the download, shown while rowState is DOWNLOADING.
+     */
+    public int downloadProgress = 0;
 
     @Override
     public int getLayoutId() {
@@ -217,17 +248,8 @@
                 finish();
                 break;
             case R.id.rl_check_new:
-                // The order matters: an app that is already current never starts an update, and a
-                // running download blocks a second startUpdate.
-                if (isLatest) {
-                    showTextToast("已是最新版本");
-                } else {
-                    if (isDownloading) {
-                        showTextToast("正在下载更新中，请耐心等待");
-                    } else {
-                        startUpdate();
-                    }
-                }
+                //检测新版本
+                onCheckRowClick();
                 break;
             case R.id.rl_function:
                 //功能介绍
@@ -252,6 +274,28 @@
         }
     }
 
+    private void onCheckRowClick() {
+        // Without an answer from the server, isLatest is only a default, so these two stages are
+        // handled before it is read.
+        if (rowState == RowState.CHECKING) {
+            showTextToast("正在检测新版本，请稍候");
+            return;
+        }
+        if (rowState == RowState.CHECK_FAILED) {
+            checkVersion();
+            return;
+        }
+        // The order matters: an app that is already current never starts an update, and a running
+        // download blocks a second startUpdate.
+        if (isLatest) {
+            showTextToast("已是最新版本");
+        } else if (isDownloading) {
+            showTextToast("正在下载更新中，请耐心等待");
+        } else {
+            startUpdate();
+        }
+    }
+
     private void recordClickTime() {
         // Shifts every stored time one slot toward index 0, dropping the oldest, then writes the
         // current time into the last slot.
@@ -277,6 +321,7 @@
     }
 
     private void checkVersion() {
+        setRowState(RowState.CHECKING);
         // Sends the platform name and the installed version name. The server decides through
         // isNeedUpdate whether this version is out of date.
         ApiClient.getApi().getAppInfo("Android", PackageUtils.getVersionName(activity))
@@ -284,55 +329,12 @@
                 .subscribe(new DefaultObserver<AppVersionInfo>() {
                     @Override
                     public void onSuccess(AppVersionInfo response) {
-                        // A response with no data only changes the label text. isLatest keeps its
+                        // A response with no data only changes the row's stage. isLatest keeps its
                         // previous value.
                         if (response != null && response.getData() != null) {
-                            appInfo = response.getData();
-                            //设置版本更新的信息
-                            if (appInfo.isNeedUpdate()) {
-                                // Fills every field that startUpdate reads: the description, the
-                                // download URL and the version id.
-                                versionDesc = appInfo.getVersiondes();
-                                if (!StringUtils.isEmpty(appInfo.getVersionid())) {
-                                    tv_new_version_name.setText("V" + appInfo.getVersionid());
-                                }
-                                downloadUrl = appInfo.getVersionfileurl();
-                                versionName = appInfo.getVersionid();
-                                if (appInfo.isNeedUpdate()) {
-                                    isLatest = false;
-                                    tv_new_version_name.setText("新版本:V" + appInfo.getVersionid());
-                                    // A badge with blank text on the label shows a small red
-                                    // marker for the pending update.
-                                    badgeView
-                                            .setBadgeBackgroundColor(activity.getResources().getColor(R.color.red))
-                                            .setBadgeText(" ")
-                                            .setBadgeTextSize(8, true)
-                                            .setBadgeTextColor(activity.getResources().getColor(R.color.white))
-                                            .bindTarget(tv_new_version_name);
-                                } else {
-                                    isLatest = true;
-                                    tv_new_version_name.setText("已是最新的版本");
-                                    badgeView
-                                            .setBadgeBackgroundColor(activity.getResources().getColor(R.color.red))
-                                            .setBadgeNumber(0)
-                                            .setBadgeTextSize(8, true)
-                                            .setBadgeTextColor(activity.getResources().getColor(R.color.red))
-                                            .bindTarget(tv_new_version_name);
-                                }
-                            } else {
-                                isLatest = true;
-                                tv_new_version_name.setText("已是最新的版本");
-                                // Number 0 with red text on a red background binds the badge
-                                // without a visible count.
-                                badgeView
-                                        .setBadgeBackgroundColor(activity.getResources().getColor(R.color.red))
-                                        .setBadgeNumber(0)
-                                        .setBadgeTextSize(8, true)
-                                        .setBadgeTextColor(activity.getResources().getColor(R.color.red))
-                                        .bindTarget(tv_new_version_name);
-                            }
+                            applyVersionInfo(response.getData());
                         } else {
-                            tv_new_version_name.setText("已是最新的版本");
+                            setRowState(RowState.LATEST);
                         }
                     }
 
@@ -342,8 +344,72 @@
                         // a toast.
                         super.onErrorMessage(s);
                         showTextToast(s);
+                        setRowState(RowState.CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 设置版本更新的信息
+     */
+    private void applyVersionInfo(AppInfoResponse info) {
+        appInfo = info;
+        if (info.isNeedUpdate()) {
+            // Fills every field that startUpdate reads: the description, the download URL and the
+            // version id.
+            versionDesc = info.getVersiondes();
+            downloadUrl = info.getVersionfileurl();
+            versionName = info.getVersionid();
+            isLatest = false;
+            setRowState(RowState.AVAILABLE);
+        } else {
+            isLatest = true;
+            setRowState(RowState.LATEST);
+        }
+        bindUpdateBadge(!isLatest);
+    }
+
+    private void bindUpdateBadge(boolean pending) {
+        badgeView.setBadgeBackgroundColor(activity.getResources().getColor(R.color.red));
+        if (pending) {
+            // Blank text shows a small red marker for the pending update.
+            badgeView.setBadgeText(" ");
+        } else {
+            // Number 0 with red text on a red background binds the badge without a visible count.
+            badgeView.setBadgeNumber(0);
+        }
+        badgeView.setBadgeTextSize(8, true)
+                .setBadgeTextColor(activity.getResources().getColor(pending ? R.color.white : R.color.red))
+                .bindTarget(tv_new_version_name);
+    }
+
+    private void setRowState(RowState state) {
+        runOnUiThread(() -> {
+            rowState = state;
+            // A download can outlive this screen, and its callbacks must not touch the label then.
+            if (!isDestroyed()) {
+                tv_new_version_name.setText(getRowLabel());
+            }
+        });
+    }
+
+    private String getRowLabel() {
+        switch (rowState) {
+            case CHECKING:
+                return "正在检测新版本";
+            case CHECK_FAILED:
+                return "检测失败，点击重试";
+            case AVAILABLE:
+                return "新版本:V" + versionName;
+            case DOWNLOADING:
+                return "正在下载:" + downloadProgress + "%";
+            case DOWNLOAD_FAILED:
+                return "下载失败，点击重试";
+            case DOWNLOADED:
+                return "已下载:V" + versionName;
+            default:
+                return "已是最新的版本";
+        }
     }
 
     @Override
@@ -353,6 +419,11 @@
         // request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PackageUtils.REQUEST_INSTALL_PERMISSION) {
             showTextToast("授予安装应用权限成功！");
+            // Continues the update whose tap opened the settings screen. If the activity was
+            // recreated meanwhile, isLatest is true again and nothing starts before a response.
+            if (!isLatest && !isDownloading && PackageUtils.canInstallUnknownApps(activity)) {
+                startUpdate();
+            }
         } else if (resultCode == RESULT_CANCELED && requestCode == PackageUtils.REQUEST_INSTALL_PERMISSION) {
             showTextToast("授予权限失败，可能会影响正常使用！");
         }
@@ -419,8 +490,7 @@
         isDownloading = isVersionServiceRunning();
 
         // Without permission to install unknown apps, the settings screen opens and the method
-        // returns. The user must tap again after granting the permission; onActivityResult only
-        // reports the outcome.
+        // returns. onActivityResult calls this method again once the permission is granted.
         if (!PackageUtils.canInstallUnknownApps(activity)) {
             showTextToast("需要您授予安装应用的权限!");
             PackageUtils.openUnknownSourcesSettings(activity);
@@ -460,6 +530,8 @@
             @Override
             public void onDownloading(int progress) {
                 isDownloading = true;
+                downloadProgress = progress;
+                setRowState(RowState.DOWNLOADING);
             }
 
             @Override
@@ -468,11 +540,13 @@
                 // afterwards.
                 isDownloading = false;
                 spUtils.put("key_download_path", file.getAbsolutePath());
+                setRowState(RowState.DOWNLOADED);
             }
 
             @Override
             public void onDownloadFail() {
                 isDownloading = false;
+                setRowState(RowState.DOWNLOAD_FAILED);
             }
         });
 
@@ -518,9 +592,14 @@
         updateManager.setOnCancelListener(
                 () -> {
                     // Cancelling clears the flag and cancels the downloads, so a later tap can
-                    // start over.
+                    // start over. Only a running download changes the row; dismissing the update
+                    // dialog leaves the label as it was.
+                    boolean wasDownloading = rowState == RowState.DOWNLOADING;
                     isDownloading = false;
                     cancelUpdateDownloads();
+                    if (wasDownloading) {
+                        setRowState(RowState.AVAILABLE);
+                    }
                 }
         );
         registerDialogFactories();
